`DeferredTask` decides what to do for a given `kind` in two separate places, so a reader has to combine both to learn what one kind does, and a new kind can easily be handled in only one of them. Each kind should be resolved in a single place, with the same results and exceptions as today.

`invoke()` switches on `kind`, builds the preferences `File` for 0, and sends everything else to the private `run()`, which immediately switches on `kind` again. Neither `when` is complete on its own. The one in `run()` starts at 1 and silently relies on `invoke()` having filtered out 0, while the `else` in `invoke()` says nothing about which kinds exist. The split exists only because kind 0 yields a value and the others yield `Unit`, which is a weak reason for two dispatches.

I fold the two into one `when` inside `invoke()`, with kind 0 as its first branch. That branch returns the `File` directly, and a single `return Unit` after the `when` serves every other kind. I prefer this to `return when (kind)` over all the branches, because the branch for kind 1 launches on `GlobalScope`, and `launch` evaluates to a `Job`. As an expression, the `when` would hand that `Job` to the caller unless each such branch ended in an explicit `Unit`. Pulling the file code into a helper of its own would also work, but the check on `kind` would then still sit apart from the other branches.

Results do not change. With `kind` 0, a `Context` as `first` and a `c_2` whose `a` is "settings", the present code returns `datastore/settings.preferences_pb` under the application's `filesDir`, and the new code returns the same path. With `kind` 1, the present code goes through `else`, calls `run()`, launches and returns `Unit`; the new code launches and returns `Unit` without the extra hop.

The casts for kind 0 keep their order, `first` before `second`, so a wrong type still throws `ClassCastException` at the same step. Since `run()` is private, no other class can depend on it. A test should pin down the path for kind 0, and also that kind 1 returns `Unit` rather than a `Job`, as that is the easiest thing to break here later.

@@ -25,8 +25,17 @@
     private val second: Any?
 ) : () -> Any {
 
-    private fun run() {
+    override fun invoke(): Any {
         when (kind) {
+            0 -> {
+                // A wrong type in first or second throws ClassCastException here.
+                val context = first as Context
+                val name = (second as c_2).a
+                val fileName = "$name.preferences_pb"
+                // Uses the application files dir, so any context gives the same path, e.g. name
+                // "settings" maps to files/datastore/settings.preferences_pb.
+                return File(context.applicationContext.filesDir, "datastore/$fileName")
+            }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 GlobalScope.launch(
@@ -45,23 +54,6 @@
                 }
             }
         }
-    }
-
-    override fun invoke(): Any {
-        return when (kind) {
-            0 -> {
-                // A wrong type in first or second throws ClassCastException here.
-                val context = first as Context
-                val name = (second as c_2).a
-                val fileName = "$name.preferences_pb"
-                // Uses the application files dir, so any context gives the same path, e.g. name
-                // "settings" maps to files/datastore/settings.preferences_pb.
-                File(context.applicationContext.filesDir, "datastore/$fileName")
-            }
-            else -> {
-                run()
-                Unit
-            }
-        }
+        return Unit
     }
 }
